The settings object hands every time value to screens in whatever unit the server or skin happens to use: the popup expiry is in epoch seconds, the emoticon delays in seconds, the logout inactivity span in minutes, and the lobby refresh rate in seconds. Comments tell each caller to convert by hand. The popup "is it still showing" rule and the emoticon cooldown rule also end up written outside this class. A unit slip silently breaks timing. We want each of these values also available in milliseconds. We also want the popup-active and emoticon-wait decisions answered by the settings themselves, while the raw getters stay as they are.

The class is the read model that screens treat as "the settings". It merges the server's JSON with the skin configuration. Several of its values are durations or moments, and they do not all carry the same unit. popupExpirationDate is documented as seconds since the epoch. emoticonDelayGlobal and emoticonDelayPerPlayer are seconds. getLogoutInactivityTime forwards logoutInactivityTimeMinutes, and getTableRefreshSeconds forwards lobbyTablesRefreshRate, which is seconds. Right now the only help a caller gets is prose. The javadoc on getPopupExpirationDate says to divide System.currentTimeMillis() by 1000. The two forwarders carry inline comments such as "Multiply by 60000 for milliseconds: 15 gives 900000" and "Multiply by 1000 for a millisecond delay: 30 gives 30000".

That is exactly the kind of knowledge that leaks and gets repeated. The lobby screen already compares System.currentTimeMillis() against getPopupExpirationDate() * 1000L and checks that the popup title is non-empty. Any other place that wants the same decision has to copy that arithmetic and that title check. Forgetting the factor of 1000 would not fail loudly. The popup would simply never show. The root cause is that the class knows the unit of every value it holds but exposes only the raw number and leaves the conversion to callers.

I want to keep every existing getter untouched, with the same name, type and value. Screens and the game settings request probably depend on them, and the JSON property names are a protocol with the server. So this is purely additive. Each time value gets a millisecond companion, and the two decisions that combine several fields get methods of their own. Nothing about parsing changes. No field gets a new JsonProperty, and the JsonIgnore skin holders still change only through their setters.

For the conversions I will use java.util.concurrent.TimeUnit rather than literal multipliers. TimeUnit.SECONDS.toMillis and TimeUnit.MINUTES.toMillis state the source unit in the call itself, which is the whole point of the change. They return long, so multiplying an int minute count cannot overflow an int. They are in the standard library, so the only new import is java.util.concurrent.TimeUnit. The alternative the current comments suggest, writing seconds * 1000 inline, works, but it is exactly the arithmetic I want to stop readers from checking by eye.

For the popup I add getPopupExpirationMillis, isPopupExpired(long nowMillis) and isPopupActive(long nowMillis). I pass the current time in instead of calling System.currentTimeMillis() inside. That keeps the methods deterministic and testable, and a caller evaluating several things at one instant can use one clock reading. isPopupExpired is true once nowMillis is greater than or equal to the expiration in milliseconds. That is the exact complement of the lobby's strict "now < expiration * 1000" test, so the boundary behaves the same. isPopupActive requires showPopup, not expired, and a non-null, non-empty popupTitle. That matches the lobby's TextUtils.isEmpty check without pulling an Android utility into a data class. Because it reads showPopup, the existing setShowPopup(false) also turns it off, which is what a screen dismissing the popup expects.

A worked example: with popupExpirationDate 1700000000 and a clock of 1699999999000 milliseconds, the current code makes the caller compute 1700000000 * 1000 = 1700000000000 and compare. In the new version getPopupExpirationMillis returns 1700000000000, isPopupExpired returns false, and isPopupActive returns true if showPopup is set and the title is, say, "Freeroll". At a clock of exactly 1700000000000 isPopupExpired flips to true. When the reply has no PopupExpirationDate key the field stays 0, the millisecond value is 0, and any real clock counts as expired. That is the same outcome the lobby's comparison already gives.

The emoticon delays get getEmoticonDelayGlobalMillis and getEmoticonDelayPerPlayerMillis, plus getEmoticonWaitMillis and canSendEmoticon. Both of those take the time of the last emoticon at the table, the time this player last sent one, and now. The field comment already says the delays are "between emoticons at a table, and per player", so the rule is that both windows must have passed. The remaining wait is therefore the larger of the two remainders, clamped at zero. A caller that has never seen an emoticon passes 0 for the timestamps. With any realistic clock, 0 plus a delay in seconds minus now is negative, so the clamp yields 0 and sending is allowed.

An example: with emoticonDelayGlobal 3 and emoticonDelayPerPlayer 10, a last table emoticon at 100000 ms, this player's last at 95000 ms, and now at 101000 ms, the global remainder is 103000 − 101000 = 2000 and the player remainder is 105000 − 101000 = 4000. getEmoticonWaitMillis returns 4000, and canSendEmoticon returns false. Today a screen would have to rebuild this from two raw seconds values and remember to scale both of them.

For the skin-side durations, getLogoutInactivityTime and getTableRefreshSeconds keep their int returns. They gain getLogoutInactivityMillis and getTableRefreshMillis, which read the same skinSettingsData fields at call time. A later setSkinSettingsData therefore changes their answers too, just like every other forwarder. The inline "multiply by" comments become redundant guidance once a converted accessor exists, so I fold the example values into the new accessors' javadoc. 15 minutes gives 900000, and 30 seconds gives 30000. The older javadoc now points to the companion instead of instructing manual arithmetic.

Some comments have to be mended. The class-level header describes how the object is assembled, and I extend it with one sentence saying that time values keep their source units and have millisecond companions. The field javadoc on popupExpirationDate gains a pointer to the converted accessor. The getPopupExpirationDate javadoc no longer tells people to divide the clock by 1000; it names the methods that do the conversion. The comment on setShowPopup stays true as written, since it still changes isShowPopup, so I leave it alone.

There are edge cases I will not reinterpret. If a skin or server ever sends a negative or zero delay, the millisecond companions convert it faithfully, because TimeUnit keeps the sign. Only the emoticon wait clamps, since a negative wait has no meaning. A zero refresh rate stays zero milliseconds, and deciding what that means is still the lobby's business, exactly as it is with the seconds value today. I also do not add null handling for setSkinSettingsData(null), because that is outside this purpose and the existing forwarders behave the same way.

No caller has to change. The lobby's current comparison keeps compiling and returning the same thing, and the club, cashier, table and launcher code touch none of these methods. Moving the lobby over to isPopupActive, and the table's emoticon button over to canSendEmoticon, can happen separately, and the class will give the same answers either way.

A test should pin down several things. It should check the conversions at concrete values: 15 minutes gives 900000, 30 seconds gives 30000, and an expiry of 1700000000 gives 1700000000000. It should check the popup boundary, where now equal to the expiration counts as expired and one millisecond before does not. isPopupActive should be false for a null title, an empty title, showPopup false, or a missing expiration. The emoticon wait should come out as 4000 in the example above, 0 when neither timestamp has been set, and 0 rather than negative once both windows have passed. Finally, replacing the skin settings should change getLogoutInactivityMillis on the same instance.

@@ -5,7 +5,8 @@
  * ones forward to skinSettingsData. getLobbyDrawerSettings, getLobbyFilterSettings and
  * getShopConfig combine server and skin values into new objects on each call. The skin holders,
  * the themes list and chatConfig start as instances, so these forwarding calls have an object to
- * read before any setter runs.
+ * read before any setter runs. Time values keep the units the server and skin send them in; each
+ * has a millisecond companion, and the popup and emoticon timing rules are answered here too.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What screens read as "the settings": the game server's settings (the JSON of the Settings
@@ -35,7 +37,7 @@
     @JsonProperty("ShowPopup")
     boolean showPopup;
     /**
-     * Seconds since the epoch.
+     * Seconds since the epoch; getPopupExpirationMillis gives the same moment in milliseconds.
      */
     @JsonProperty("PopupExpirationDate")
     long popupExpirationDate;
@@ -201,13 +203,37 @@
     }
 
     /**
-     * Because this value is in seconds, divide System.currentTimeMillis() by 1000 before comparing
-     * the two.
+     * Seconds since the epoch, as the server sends it. Compare it with System.currentTimeMillis()
+     * through getPopupExpirationMillis, isPopupExpired or isPopupActive, which do the conversion.
      */
     public long getPopupExpirationDate() {
         return popupExpirationDate;
     }
 
+    /**
+     * The expiration moment in milliseconds since the epoch, on the same scale as
+     * System.currentTimeMillis(). A reply without "PopupExpirationDate" gives 0.
+     */
+    public long getPopupExpirationMillis() {
+        return TimeUnit.SECONDS.toMillis(popupExpirationDate);
+    }
+
+    /**
+     * True once nowMillis has reached the expiration moment, so a missing expiration date counts
+     * as already expired.
+     */
+    public boolean isPopupExpired(long nowMillis) {
+        return nowMillis >= getPopupExpirationMillis();
+    }
+
+    /**
+     * True when the server asks for the popup, it has not expired at nowMillis and it has a
+     * non-empty title. setShowPopup(false) turns this off as well.
+     */
+    public boolean isPopupActive(long nowMillis) {
+        return showPopup && !isPopupExpired(nowMillis) && popupTitle != null && !popupTitle.isEmpty();
+    }
+
     public String getPopupTitle() {
         return popupTitle;
     }
@@ -260,6 +286,39 @@
         return emoticonDelayPerPlayer;
     }
 
+    /**
+     * The table-wide emoticon delay in milliseconds.
+     */
+    public long getEmoticonDelayGlobalMillis() {
+        return TimeUnit.SECONDS.toMillis(emoticonDelayGlobal);
+    }
+
+    /**
+     * The per-player emoticon delay in milliseconds.
+     */
+    public long getEmoticonDelayPerPlayerMillis() {
+        return TimeUnit.SECONDS.toMillis(emoticonDelayPerPlayer);
+    }
+
+    /**
+     * Milliseconds a player still has to wait before the next emoticon, given when the last
+     * emoticon was sent at the table and when this player last sent one (both on the
+     * System.currentTimeMillis() scale, 0 when none was sent). The longer of the two remaining
+     * delays wins; 0 means sending is allowed now.
+     */
+    public long getEmoticonWaitMillis(long lastTableEmoticonMillis, long lastPlayerEmoticonMillis, long nowMillis) {
+        long globalWait = lastTableEmoticonMillis + getEmoticonDelayGlobalMillis() - nowMillis;
+        long playerWait = lastPlayerEmoticonMillis + getEmoticonDelayPerPlayerMillis() - nowMillis;
+        return Math.max(0L, Math.max(globalWait, playerWait));
+    }
+
+    /**
+     * True when both the table-wide and the per-player delay have passed at nowMillis.
+     */
+    public boolean canSendEmoticon(long lastTableEmoticonMillis, long lastPlayerEmoticonMillis, long nowMillis) {
+        return getEmoticonWaitMillis(lastTableEmoticonMillis, lastPlayerEmoticonMillis, nowMillis) == 0L;
+    }
+
     public String getClubId() {
         return clubId;
     }
@@ -319,19 +378,35 @@
     }
 
     /**
-     * Minutes.
+     * Minutes, as the skin settings give them; getLogoutInactivityMillis gives the same span in
+     * milliseconds.
      */
     public int getLogoutInactivityTime() {
-        // Multiply by 60000 for milliseconds: 15 gives 900000.
         return skinSettingsData.logoutInactivityTimeMinutes;
     }
 
     /**
-     * Seconds between lobby list refreshes.
+     * The inactivity span in milliseconds, read from the skin settings at each call: 15 minutes
+     * gives 900000.
+     */
+    public long getLogoutInactivityMillis() {
+        return TimeUnit.MINUTES.toMillis(skinSettingsData.logoutInactivityTimeMinutes);
+    }
+
+    /**
+     * Seconds between lobby list refreshes; getTableRefreshMillis gives the same delay in
+     * milliseconds.
      */
     public int getTableRefreshSeconds() {
-        // Multiply by 1000 for a millisecond delay: 30 gives 30000.
         return skinSettingsData.lobbyTablesRefreshRate;
+    }
+
+    /**
+     * The lobby refresh delay in milliseconds, read from the skin settings at each call: 30 seconds
+     * gives 30000.
+     */
+    public long getTableRefreshMillis() {
+        return TimeUnit.SECONDS.toMillis(skinSettingsData.lobbyTablesRefreshRate);
     }
 
     public boolean isShopDialogEnabled() {
